The location screen tests mostly compare titles. A place can therefore be saved, renamed or migrated with wrong coordinates and still pass, although the forecast and alerts probably depend on those coordinates. Latitude is not checked after the restart, and the place picked on the map and the migrated one have only their titles checked. Opening the screen for a single location is followed only by a delete, never by a save. Please make these tests confirm where each place is stored, and cover saving changes to a single opened location. No existing check should be weakened.

The checks around saving lean on titles. After the map pick is saved, the test compares `activity.shownTitles()` with Utrecht and Amsterdam and goes straight on to the rename. After the first `StartupInitializer.initialize(context)`, the migration test maps the stored locations to their titles and expects Leiden. The check after the Koin restart goes further, because it reads `areNotificationsEnabled` and compares the longitude with 5.1214, but it never looks at the latitude.

That matters because a location is a position first and a label second. Suppose the migration swapped the two columns and stored Leiden at latitude 4.49 and longitude 52.16. The present title comparison still sees a list holding only Leiden and passes. With the coordinates checked, the expected latitude 52.16 is compared with 4.49 and the test fails with a message naming the latitude of Leiden. Similarly, if the restart brought Utrecht Centrum back with latitude 0.0 and longitude 5.1214, every present assertion on `saved` would pass, whereas the new check expects 52.0907 and fails.

I want one helper next to `database()` that looks a location up by title, compares both coordinates and returns the location. Repeating two `assertEquals` calls with a tolerance in every test would also work, but that is how a latitude gets left out, as the restart check shows. Requiring both values as parameters makes the omission impossible. Returning the `StaticLocation` lets a caller go on to check the alert flag or the id without a second query. The tolerance stays at the 1e-6 that the longitude comparison uses now.

The lookup uses `single` with a title predicate, so a missing title or two locations with the same title both throw. It does not notice a location with a different title, though. The restart check calls `single()` on the whole list today, which does rule out extra rows, so replacing it with the helper alone would be looser. I therefore keep a comparison of the complete title list with Utrecht Centrum beside the helper call. The assertion that alerts are off stays too, now made on the location the helper returns.

In the longer scenario, the right moment for the check is just after both titles are shown, before anything is renamed or deleted. At that point the searched place should be stored at 52.0907, 5.1214 and the picked one at 52.37, 4.9. Checking Utrecht both here and after the restart also separates two failures: a search result stored wrongly fails at once, while a rename that disturbs the position fails only later.

The other gap is the screen opened for one location. The existing case clicks `R.id.delete_location`, then expects the activity to be finishing and the database to be empty. It never clicks save in that mode, so a save that created a new location instead of updating the opened one would go unnoticed there. I add a separate case rather than extend the delete case, since each ends in its own final state and a failure should point to one of them.

That new case stores Delft at 52.01, 4.36, opens the screen with its id, renames it to Delft Centrum, switches its alerts off and saves. It then expects exactly one stored location, with the same id, the new title, the unchanged coordinates and alerts off. If the save left Delft in place and added Delft Centrum beside it, the count would be two instead of one. Saving probably closes the screen just as deleting does, but that still has to be checked, so I do not assert it; the case is about what gets stored.

Nothing here needs a new import, because `EditText`, `Switch`, `StaticLocation` and the assertions are already used by these tests. I also avoid asserting the default value of `areNotificationsEnabled` for a fresh or migrated location, since no test step sets it in those cases. Only values that a test supplies itself are pinned, which keeps the new checks about preservation and not about defaults.

@@ -118,6 +118,18 @@
      */
     private fun database() = GlobalContext.get().get<BuienalarmDatabase>()
 
+    /**
+     * Checks that exactly one stored location has this title and that it lies at these
+     * coordinates, and returns it for further checks.
+     */
+    private fun assertStored(title: String, latitude: Double, longitude: Double): StaticLocation {
+        val stored = database().getStaticLocations().single { it.title == title }
+        // Doubles are compared within 1e-6.
+        assertEquals("latitude of $title", latitude, stored.latitude, 1e-6)
+        assertEquals("longitude of $title", longitude, stored.longitude, 1e-6)
+        return stored
+    }
+
     @Test
     fun aLocationSavedOrDeletedHereReachesTheAlertServer() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -185,6 +197,9 @@
         activity.click(R.id.save_location)
         // Titles keep the order in which the places were saved.
         assertEquals(listOf("Utrecht", "Amsterdam"), activity.shownTitles())
+        // Each is stored where it was found or picked.
+        assertStored("Utrecht", 52.0907, 5.1214)
+        assertStored("Amsterdam", 52.37, 4.9)
 
         // Rename Utrecht and turn its alerts off.
         activity.editRow("Utrecht")
@@ -201,11 +216,10 @@
         // A new start of the app (Koin restarted) reads the same locations back.
         stopKoin()
         (context as BuienalarmApplication).onCreate()
-        val saved = database().getStaticLocations().single()
-        assertEquals("Utrecht Centrum", saved.title)
+        assertEquals(listOf("Utrecht Centrum"), database().getStaticLocations().map { it.title })
+        // The rename changed neither coordinate.
+        val saved = assertStored("Utrecht Centrum", 52.0907, 5.1214)
         assertFalse(saved.areNotificationsEnabled)
-        // Doubles are compared within 1e-6.
-        assertEquals(5.1214, saved.longitude, 1e-6)
         // A screen opened after the restart lists the same stored location.
         assertEquals(listOf("Utrecht Centrum"), open().shownTitles())
     }
@@ -242,6 +256,23 @@
         // In this mode, deleting the location also finishes the screen.
         assertTrue(activity.isFinishing)
         assertTrue(database().getStaticLocations().isEmpty())
+    }
+
+    @Test
+    fun openedForOneLocationSavesChangesInPlace() {
+        val location = StaticLocation().apply { title = "Delft"; latitude = 52.01; longitude = 4.36 }
+        database().putStaticLocation(location)
+
+        val activity = open(LocationsActivity.getIntent(context, location.id))
+        activity.findViewById<EditText>(R.id.location_name).setText("Delft Centrum")
+        activity.findViewById<Switch>(R.id.location_notifications).isChecked = false
+        activity.click(R.id.save_location)
+
+        // The opened location itself is updated: no second one is stored beside it.
+        assertEquals(1, database().getStaticLocations().size)
+        val saved = assertStored("Delft Centrum", 52.01, 4.36)
+        assertEquals(location.id, saved.id)
+        assertFalse(saved.areNotificationsEnabled)
     }
 
     @Test
@@ -261,6 +292,7 @@
         // Startup must copy the old locations into the current database and delete the old file.
         StartupInitializer.initialize(context)
         assertEquals(listOf("Leiden"), database().getStaticLocations().map { it.title })
+        assertStored("Leiden", 52.16, 4.49)
         assertFalse(context.getDatabasePath("buienalarm.db").exists())
 
         // Later starts do not migrate again, even when the user has removed the migrated location.
